ResourceBundle copes badly with damaged or partly synced content. When an HTML, XML, CSS or properties entry points to a further record that is missing, building the bundle crashes. When that record exists but is empty, the entry silently gets unrelated text from the main record. A main record too short for its header crashes too, and a negative entry count is accepted as fine.

None of this should crash or yield wrong text. Entries whose text is unavailable should be left out, the remaining entries should still load, and hadError() should report true in all these cases.

A bundle record starts with a version byte and a four-byte entry count, followed by the entries. An entry with a non-zero `resid` keeps its text in another record, whose number is `resid + id`. The parser treats that other record as always present and always filled, and it treats the main record as always long enough for its header. Content that arrives by synchronising can break any of these assumptions, so I want `init` to survive each of them with a truthful result.

The clearest failure is the missing record. In both the HTML/XML/CSS branch and the properties branch, the result of `rdb.getResourceByID` goes into `extraRec`, and `extraRec.getBlob()` is called on the very next line. If the lookup gives null, that call throws a `NullPointerException`. The catch at the end of the parsing only takes `ArrayIndexOutOfBoundsException`, so the exception leaves `init`, and one absent stylesheet costs the user the whole page.

The second failure is quieter and, I think, worse. If the further record exists but its blob is null, `extrablob` stays null, and both branches read a null `extrablob` as meaning that the text lives in the main record. They then apply an offset meant for one record to the bytes of another. Nothing is logged and the error flag ends up false, so the caller receives unrelated bytes as if they were the requested file.

A concrete case shows both. Take a bundle with id 500 and an entry `style.css` with `resid` 1, offset 40 and size 300. If record 501 is missing, the present lines throw. If record 501 is there with a null blob, they call `PalmHelper.getString(data, 40, 300)` on record 500 and store that result under `style.css`. With the new lines both situations end the same way: a log line naming record 501 and `style.css`, no entry stored for that name, and parsing that goes on to the next entry.

The root cause is that null in `extrablob` carries two meanings: no further record needed, and further record unusable. I separate them by deciding on the second one inside the `resid != 0` block. A small private method, `getExtraRec`, returns either a record that has a blob or null, and a null answer makes the branch leave the switch before any text is read. After that block, a null `extrablob` can only mean that `resid` was zero, so the existing choice between `data` and `extrablob` becomes correct without being touched.

The method also takes over the reuse of the last fetched record. Today each branch carries its own copy of the logic that compares `extraRec.getIDasInt()` with `resid + id` and then fetches if needed. Adding the missing-record handling to both copies would leave two longer blocks to keep in step. With the shared method, a run of entries pointing at the same good record still causes one lookup. After a miss `extraRec` is null, so another entry pointing at the same absent record looks it up again, which I accept because it only happens with damaged content.

I considered simply widening the catch to take the null pointer as well. That would stop the crash, but it would also abandon every entry after the bad one, and it would do nothing for the empty blob, where no exception occurs. Skipping the single entry is the better fit, since its neighbours in the directory are perfectly readable. The parser has already moved `point` past the file name by then, so leaving the switch early does not upset the position for the next entry.

Then there is the question of what `error` should say. A bundle that lacks one of its texts is usable but not whole, so I record that in a local `incomplete` and assign it to `error` at the end, where false is assigned today. An index failure already leaves the flag true while keeping whatever was stored before it, so a true flag beside a partly filled map is not a new state. Any caller that refuses a bundle on `hadError()` will now refuse an incomplete one, and whether that suits each of them still has to be checked.

The header needs its own care. The version and count are read straight from `data` after only a null check, so a blob of zero to four bytes throws an index exception right there, before any entry is parsed. For example, a three-byte blob fails on the fourth read. I extend the null check with a length check against a constant of 5, the version byte plus the four count bytes. The method then returns with `error` still at the true it is given at the start.

A negative count is the opposite kind of trouble, because it produces no exception at all. With a damaged count that comes out as -1, a loop counting up to `recsize` probably never runs, and the bundle is reported as good while being empty. Returning right after the count is read keeps the flag true. A count of zero stays acceptable, since an empty directory is odd but not contradictory.

I also widen the catch to `IndexOutOfBoundsException`. A text entry whose offset and size run past its record most likely fails while a `String` is being built, and that probably raises a string index exception rather than an array one, which the present clause would let through. The parent type covers both, and the handling stays as it is: log the count and position, return, flag true.

Callers such as `Journal` ask for templates by name, for instance `toct.html`, and will probably get null where they previously saw a crash or wrong text, so they may deserve a check of their own later. Tests should pin down a missing further record, one with a null blob, a good entry following a bad one, two entries sharing one good record, a blob of four bytes and a count of -1. A healthy bundle must still give its texts with `hadError()` false. Image entries are only registered here and not fetched, so a missing image record does not set the flag.

@@ -39,6 +39,7 @@
 	CQ_TIF = 15,
 	CQ_CSS = 16,
 	CQ_MP4 = 17;
+	private static final int HEADER_SIZE = 5;	// version byte plus four-byte entry count
 	private enum DataType { NONE, HTML, XML, BMP, JPEG, GIF, PNG, PROP, TIF, CSS, MP4 };
 	
 	public static ResourceBundle getResourceBundle(Context context, int id) {
@@ -154,6 +155,23 @@
 		}
 		return dt;
 	}
+	/**
+	 * Get the record that holds the text of an entry stored outside the main record.
+	 * @param current the extra record fetched last (may be null), reused if it is the one needed
+	 * @return the record, or null if it is missing or has no data
+	 */
+	private ResourceRec getExtraRec(Context context, ResourceDB rdb, ResourceRec current, int recid, String fname)
+	{
+		if (current != null && current.getIDasInt() == recid)
+			return current;		// this rec was already fetched
+		ResourceRec rec = rdb.getResourceByID(context, recid);
+		if (null == rec || null == rec.getBlob())
+		{
+			Log.e("UB_ResourceBundle", "ResourceBundle init() no data in record " + recid + " for " + fname);
+			return null;
+		}
+		return rec;
+	}
 	private void init(Context context, ResourceRec rec)
 	{
 		error = true;
@@ -161,11 +179,14 @@
 			return;
 		byte[] data = rec.getBlob();
 		id = rec.getIDasInt();
-		if (null == data)
+		if (null == data || data.length < HEADER_SIZE)
 			return;
 		int point = 0;
 		int recversion = data[point++],
 		recsize = PalmHelper.getInt(data[point++], data[point++], data[point++], data[point++]);
+		if (recsize < 0)
+			return;		// damaged entry count
+		boolean incomplete = false;		// set when the text of an entry is unavailable
 		if (recversion > 1)
 			++point;		// skip useless byte
 		byte[] extrablob = null;
@@ -222,25 +243,14 @@
 					extrablob = null;
 					if (resid != 0)
 					{
-						if (extraRec != null)
-						{
-							// clear extra rec if stored record isn't the one needed
-							if (extraRec.getIDasInt() != resid + id)
-							{
-								extraRec = null;
-								extrablob = null;
-							}
-							else
-							{
-								// this rec was already fetched
-								extrablob = extraRec.getBlob();
-							}
-						}		
+						extraRec = getExtraRec(context, rdb, extraRec, resid + id, fname);
 						if (null == extraRec)
 						{
-							extraRec = rdb.getResourceByID(context, resid + id);
-							extrablob = extraRec.getBlob();
+							// leave this entry out, the others may still be good
+							incomplete = true;
+							break;
 						}
+						extrablob = extraRec.getBlob();
 					}
 					String content = null;
 					if (null == extrablob)
@@ -253,25 +263,14 @@
 					extrablob = null;
 					if (resid != 0)
 					{
-						if (extraRec != null)
-						{
-							// clear extra rec if stored record isn't the one needed
-							if (extraRec.getIDasInt() != resid + id)
-							{
-								extraRec = null;
-								extrablob = null;
-							}
-							else
-							{
-								// this rec was already fetched
-								extrablob = extraRec.getBlob();
-							}
-						}		
+						extraRec = getExtraRec(context, rdb, extraRec, resid + id, fname);
 						if (null == extraRec)
 						{
-							extraRec = rdb.getResourceByID(context, resid + id);
-							extrablob = extraRec.getBlob();
+							// leave this entry out, the others may still be good
+							incomplete = true;
+							break;
 						}
+						extrablob = extraRec.getBlob();
 					}
 					Properties prop = new Properties();
 					if (null != extrablob)
@@ -298,12 +297,12 @@
 				} /* end select property type */
 			} /* end loop through formatted resource file */
 		}
-		catch (ArrayIndexOutOfBoundsException e)
+		catch (IndexOutOfBoundsException e)
 		{
 			Log.e("UB_ResourceBundle", "ResourceBundle init() recsize: " + recsize + ", point: " + point);
 			return;
 		}
-		error = false;
+		error = incomplete;
 	}
 	public boolean hadError()
 	{
